Only block entity types that are also listed by hand in the capability registration expose an inventory to hoppers and pipes. A new sandwich registered the usual way but left out of that list silently gets no item access. Adding it by copying a line brings the unchecked cast to WorldlyContainer, which crashes with a ClassCastException when a neighbour queries a block entity that is not a container.

Every type built through the normal registration path should offer its inventory without a second list to keep in step. A type whose block entity is not a container should simply report no inventory instead of crashing.

Right now each sandwich is named twice. Its holder is created through register, which pairs a constructor reference with the matching block. Then registerCapabilities names it again in one of six calls to event.registerBlockEntity, each with the same lambda: cast the block entity to WorldlyContainer and wrap it in a SidedInvWrapper for the queried side. The six lambdas are identical. The only thing that varies is which holder's get() is passed.

That duplication has two consequences. First, the two lists can drift. If someone adds a seventh holder through register and forgets registerCapabilities, the type registers fine and the block works. But a hopper or pipe asking for Capabilities.ItemHandler.BLOCK gets nothing, and nothing warns about it. Second, the cast is unconditional. The existing comment already says that a sandwich block entity class not implementing WorldlyContainer throws a ClassCastException when another block queries the capability. So the natural way to extend the list, copying a line, carries a crash along with it.

I want register to be the single place that decides a type gets an item handler. register will record each holder it creates in a private list, and registerCapabilities will walk that list. The per-type registration moves into a small generic helper, registerItemHandler. It takes a BlockEntityType<T> and registers the SidedInvWrapper provider. The helper exists because the list's element type carries wildcards, and a lambda provider needs a concrete T to type its block entity parameter. In the loop I first store holder.get() in a local BlockEntityType<?>. Passing that local to the generic method lets capture conversion supply T cleanly, which avoids relying on inference through the nested wildcard bound.

The provider no longer casts blindly. It checks blockEntity instanceof WorldlyContainer and wraps only then. Otherwise it returns null, which means no capability for that side. For the six existing sandwiches, which probably all implement WorldlyContainer given the cast works today, nothing observable changes. A query from, say, the north side of a cheese sandwich still yields a SidedInvWrapper over that block entity for Direction NORTH, restricted to the slots the container allows from that side. For a hypothetical new type whose block entity is not a container, the old pattern of copying a line throws a ClassCastException during the neighbour's query. The new code answers with no inventory.

One alternative the code itself suggests is to iterate REGISTRY.getEntries() instead of keeping my own list. That would work too, and the instanceof guard would make it safe. But it would also sweep in anything registered on REGISTRY directly, without going through register. Tying the item handler to register keeps the rule easy to state: a sandwich type built through register gets an item handler. Another option is to keep the explicit calls and only add the guard. That fixes the crash but leaves the drift, which is the more likely mistake.

The ordering of static fields matters. The holders are static finals whose initialisers call register, and register now appends to the list. If the list field were declared after CHEESE_SANDWICH, it would still be null when the first holder is built, and class initialisation would fail with a NullPointerException. So the list goes directly after REGISTRY, with a comment explaining why it must stay above the holders. The list is only read in registerCapabilities, which runs on the mod bus after the block entity registry has been filled. By then all six holders have been added, in declaration order, so the capability registration order matches the old explicit order.

Returning null instead of failing loudly has a cost. A sandwich that should be a container but forgot to implement WorldlyContainer now just looks empty to hoppers instead of crashing. I think that is the right trade for runtime behaviour, because a crash triggered by a neighbouring block's query is a poor place to find such a mistake. A test can still pin it down.

The comments need to follow the code. The file header says every type's inventory is exposed and that registerCapabilities calls get() on the finished holders. It should now say types are recorded as they are built and that exposure depends on the type having an inventory. The javadoc on register should mention that it records the holder for capability registration. The comment inside registerCapabilities about the ClassCastException becomes false, so it is rewritten to describe the guard. The imports gain java.util.ArrayList and java.util.List.

A test should check three things. After the capability event, each of the six types answers an item handler query with a SidedInvWrapper. A type built through register whose block entity does not implement WorldlyContainer answers with null rather than throwing. And the recorded list holds exactly the six holders in declaration order, which also confirms the static initialisation order is right.

@@ -1,9 +1,10 @@
 /*
- * Declares one block entity type per sandwich block and exposes each type's inventory to
- * neighbouring blocks as a side-aware item handler capability. Each type is built lazily through
- * register, which pairs a constructor reference with the matching block from
- * CheeseSandwichModBlocks. registerCapabilities then calls get() on the finished holders, so it
- * only works once the block entity registry has been filled.
+ * Declares one block entity type per sandwich block and exposes each type's inventory, when its
+ * block entity has one, to neighbouring blocks as a side-aware item handler capability. Each type
+ * is built lazily through register, which pairs a constructor reference with the matching block
+ * from CheeseSandwichModBlocks and records the holder. registerCapabilities walks the recorded
+ * holders instead of naming each sandwich again, and calls get() on them, so it only works once
+ * the block entity registry has been filled.
  */
 package net.mcreator.cheesesandwich.init;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CheeseSandwichModBlockEntities {
 	/**
@@ -35,6 +39,11 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			"cheese_sandwich");
+	/**
+	 * Every holder created through register, in registration order. It has to be declared before
+	 * the holders below, because their initialisers add to it while the class is being loaded.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CheeseSandwichBlockEntity>> CHEESE_SANDWICH = register(
 			"cheese_sandwich", CheeseSandwichModBlocks.CHEESE_SANDWICH, CheeseSandwichBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChiliSandwichBlockEntity>> CHILI_SANDWICH = register(
@@ -50,32 +59,34 @@
 
 	/**
 	 * The registry name and the block must belong to the same sandwich; pairing a constructor with
-	 * the wrong block gives that block a block entity of the wrong class.
+	 * the wrong block gives that block a block entity of the wrong class. The holder is also
+	 * recorded so that registerCapabilities offers an item handler for the type.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() is inside the supplier because the block does not exist until the block
 		// registry has been processed. The resulting type lists only that one block as valid.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname,
+				() -> new BlockEntityType<T>(supplier, block.get()));
+		ITEM_HANDLER_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda casts the block entity to WorldlyContainer, so every sandwich block entity
-		// class must implement it. Otherwise a ClassCastException is thrown when another block
-		// queries the capability. SidedInvWrapper limits the slots it exposes to those the
-		// container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEESE_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHILI_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRANGE_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MOSSY_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FROZEN_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIRTY_SANDWICH.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// Every type built through register is covered, so a new sandwich only needs its holder.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ITEM_HANDLER_TYPES) {
+			BlockEntityType<?> type = holder.get();
+			registerItemHandler(event, type);
+		}
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// Only block entities that implement WorldlyContainer get a handler; for any other class the
+		// provider returns null, so a neighbour querying the capability finds no inventory instead
+		// of triggering a ClassCastException. SidedInvWrapper limits the slots it exposes to those
+		// the container allows for the queried side.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> blockEntity instanceof WorldlyContainer container ? new SidedInvWrapper(container, side) : null);
 	}
 }
